The serializer refuses arrays. Writing any object that has an array in a public field, or that holds one as a list element, fails with "Array is not supported in PublicField". Configuration and message classes therefore have to wrap simple things like an int[] or a File[] in a PublicList.

Arrays should round-trip through the same line-based text form as lists. This covers:
- primitive and object component types, and arrays nested in arrays, lists and structs;
- the one-liner and copy paths;
- an array passed directly to the file writer.

Everything that is written today must keep exactly the same text.

Today writeObject checks for a registered TextIO first and then tests type.isArray(). That test leads only to a RuntimeException, so an array anywhere in the object graph aborts the whole write. That includes a field of a struct, an element of a PublicList, and the top-level value. Nothing on the read side knows about arrays either. In readRawObject, a field declared as int[] finds no converter under the name "[I", is not an enum, and its line would have to start with "[" or end with "{". Otherwise it ends in "Unknow object at line". Reflection already gives us everything needed to handle arrays generically: java.lang.reflect.Array can read the length, get and set elements (boxing primitives), and create instances of any component type.

The obvious shortcut is to reuse the list block, because the "[" header already exists. That collides badly. A Java array class name itself starts with "[", for example "[I" or "[Ljava.io.File;", so a list of int arrays already writes the header "[[I". If arrays also used "[", a reader could not tell a list from an array by the header. Readers of saved text would also have to guess which container to build. Converting arrays to PublicList on write and back on read would need the declared type, which is unavailable at top level and for Object-typed fields.

So I give arrays their own block. Its header is "<" followed by the component type name, then one line per element exactly as writeObject produces it, and a closing ">" line. This mirrors writeList and readList closely, so the code reads as one family. Because writeObject never wrote an array successfully before, no existing stored text or message can contain such a block. Every form that writeObject writes today keeps its exact bytes.

The header carries the array's declared component type, taken from getComponentType, not each element's class. This is the same rule writeList follows, so readArray parses every element with that type through readRawObject. Take a struct x.Cfg whose only written field is an int[] holding 1 and 2. Today writeObject throws before producing anything. With the new form the lines are "x.Cfg{", "<int", then the two element lines, then ">" and "}". The element lines are probably "1" and "2", depending on how the inherited Integer converter formats. writeOneLiner turns that into "x.Cfg{|<int|1|2|>|}".

Primitive component types need care on both sides. On write, Array.get returns a boxed value, so the element goes through the converter registered for the wrapper class. On read, the declared type is the primitive itself, so the converter is looked up by "int". That is the same asymmetry struct fields of primitive type already rely on, since writeObject uses the runtime class and readRawObject the declared type. Arrays therefore add no new requirement on the dictionary. Array.set unboxes when storing into a primitive array.

Resolving the header name is the other half. A primitive name like "int" cannot be loaded through a class loader, and I cannot rely on ClassUtil.getClass accepting it, or accepting array descriptors such as "[Ljava.lang.String;". I add a small resolver with three cases:
- a fixed table of the eight primitive classes, matched by name;
- Class.forName for names that start with "[", which are the JVM's array descriptors;
- ClassUtil.getClass for everything else, so ordinary names resolve exactly as they do now.

readList switches to the same resolver. A list whose element type is an array then gets a usable element class, and ordinary names are unaffected.

Nesting falls out of the recursion. A String[][] is written with the header "<[Ljava.lang.String;". Each element goes through writeObject and becomes its own "<java.lang.String" block. On read, readRawObject receives the declared type String[].class, finds no converter, and sees the "<" header, so it enters readArray again. Each inner array consumes its own closing ">" before the outer loop looks at the next line. This is the same invariant readList and readStruct rely on, so their comments about nested blocks need to mention arrays too.

readArray does not know the length until it sees ">", so it collects elements into an ArrayList first. It then creates the array with Array.newInstance and copies the elements in. Like readList, it treats end of input as the end of the block instead of failing, to stay consistent with how lists are read. A null element line in an object array reads back as null through the existing NULL_Token check. A "null" line under a primitive component type cannot be stored. I turn Array.set's IllegalArgumentException into a BuildException naming the index and component type, rather than letting a bare runtime exception escape.

Where the "<" check sits in readRawObject matters. The converter stays first, so a String field whose text happens to begin with "<" is still parsed as a String. I put the array check before the enum check but skip it when the declared type is an enum. writeObject writes enums with toString, and an enum overriding toString to something starting with "<" must still read as a constant. Lists and structs keep their current order after that. At top level, readObject recognizes the "<" header alongside "[" and the trailing "{". readObjectT can then return an array for a class such as int[].class, because cls.cast accepts array classes.

There is one small behavioural edge I accept deliberately. A buffer whose first line is a bare value starting with "<" used to make readObject return null. Now it is treated as an array header and will probably fail to resolve, which readObjectT reports as its usual "Error parsing" BuildException. Such a buffer was never valid input, and a loud failure is more honest than a silent null. The comment in readObjectT about which headers give null needs updating. So does the readOneLiner comment, which says the top value must be a struct or list.

The static write(Object, File) calls writeStruct directly. For an array this would emit a meaningless "[I{" header, because an array class has no public fields. I route arrays there to writeArray and keep everything else on writeStruct. The file still gets no trailing newline, and non-array objects are written exactly as before.

Callers see nothing different for existing types. The message interfaces call write, readObjectT and readListT. They keep producing and accepting the same text for every non-array object. readListT still compares element types by identity and is untouched. copy gains the ability to clone structs with array fields, since it only round-trips through writeObject and readObject. The file header comment lists the forms writeObject chooses, so arrays are added there.

A test should round-trip a struct holding an int[], a File[] with a null entry, a String[][] and an empty array. It should compare the written text before and after reading, as the existing serializer test does. It should also check the exact one-liner for a small int array and that a PublicList of arrays survives. Finally it should confirm that a struct without arrays still produces identical text, so the saved format stays stable.

@@ -2,11 +2,12 @@
  * Converts objects to and from a line-based text form by reflecting over their public fields that
  * are neither final nor static, and adds a File converter to the converters inherited from
  * TextIODict. writeObject chooses a form by runtime type: a registered TextIO line, an enum
- * constant, a bracketed PublicList block or a "class{ ... }" struct block, each followed by a
- * newline. It recurses into fields and elements. Reading walks the same lines with a
- * TrimAsciiStreamReader, where readStruct and readList consume exactly the lines their writers
- * produced, choosing converters by declared field type. The static io instance backs the static
- * helpers, and the one-liner methods swap newlines for another separator.
+ * constant, an angle-bracketed array block, a bracketed PublicList block or a "class{ ... }"
+ * struct block, each followed by a newline. It recurses into fields and elements. Reading walks
+ * the same lines with a TrimAsciiStreamReader, where readStruct, readList and readArray consume
+ * exactly the lines their writers produced, choosing converters by declared field type. The
+ * static io instance backs the static helpers, and the one-liner methods swap newlines for
+ * another separator.
  */
 package edu.renmefen.si.io.services.pubField;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicFieldSerializer extends TextIODict {
 
@@ -35,6 +39,14 @@
 	private final static String NULL_Token = "null";
 	private final static String listBegin = "[";
 	private final static String listEnd   = "]";
+	private final static String arrayBegin = "<";
+	private final static String arrayEnd   = ">";
+
+	/** Primitive component types, which cannot be looked up by name through a class loader. */
+	private final static Class<?>[] primitiveTypes = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
 
 
 	/**
@@ -59,10 +71,18 @@
 
 
 	static public void write(Object element, File file) throws IOException {		
-		// Calls writeStruct directly rather than writeObject, so element must be non-null and is
-		// always written as a struct block, even when a TextIO exists for its class; the file gets
-		// no newline after the closing brace.
-		AsciiFileOutputStream.write(file, io.writeStruct(element.getClass(), element, new StringBuffer()).toString());
+		// Calls writeArray or writeStruct directly rather than writeObject, so element must be
+		// non-null and is written as an array block when it is an array and as a struct block
+		// otherwise, even when a TextIO exists for its class; the file gets no newline after the
+		// closing bracket or brace.
+		StringBuffer sb = new StringBuffer();
+		if(element.getClass().isArray()) {
+			io.writeArray(element, sb);
+		}
+		else {
+			io.writeStruct(element.getClass(), element, sb);
+		}
+		AsciiFileOutputStream.write(file, sb.toString());
 	}
 
 	
@@ -91,9 +111,9 @@
 		// been logged.
 		try {
 			Object obj = this.readObject(sb);
-			// readObject returns null when the first line is neither a list header nor a struct
-			// header, so a buffer holding only a value line or "null" gives null rather than an
-			// error.
+			// readObject returns null when the first line is neither a list header, an array
+			// header nor a struct header, so a buffer holding only a value line or "null" gives
+			// null rather than an error.
 			if(obj == null) { return null; }
 
 			try {
@@ -151,11 +171,14 @@
 	// object section (
 	public Object readObject(TrimAsciiStreamReader in, String s) throws InstantiationException, IllegalAccessException, BuildException, IOException, ClassNotFoundException {
 
-		// Only lists and structs are recognized at top level, because a plain value line carries
-		// no type to parse it with; such lines yield null.
+		// Only lists, arrays and structs are recognized at top level, because a plain value line
+		// carries no type to parse it with; such lines yield null.
 		if(s.startsWith(listBegin)) {
 			return readList(s, in);
-		}  
+		}
+		else if(s.startsWith(arrayBegin)) {
+			return readArray(s, in);
+		}
 		else if(s.endsWith("{")) {
 			return readStruct(s, in);
 		} 
@@ -177,11 +200,16 @@
 			return null;
 		}
 
-		// The converter is chosen by the name of the declared type passed in; enums, lists and
-		// structs then follow in the same order writeObject tests them.
+		// The converter is chosen by the name of the declared type passed in; arrays, enums,
+		// lists and structs then follow. An array block is recognized by its "<" header unless
+		// the declared type is an enum, so an enum whose text starts with "<" still reads as a
+		// constant.
 		TextIO io = get(type.getName());
 		if(io != null) {
 			return io.parse(s);
+		}
+		if(!type.isEnum() && s.startsWith(arrayBegin)) {
+			return readArray(s, in);
 		}
 		if(type.isEnum()) {
 			return ClassUtil.valueOf((Class<Enum<?>>) type, s); 
@@ -224,7 +252,7 @@
 
 		// Reads one line per public field that is neither final nor static, in getFields order,
 		// using the same filter writeStruct uses, so both sides must see the same public fields;
-		// nested lists and structs read their own following lines inside readRawObject.
+		// nested lists, arrays and structs read their own following lines inside readRawObject.
 		for(Field field : clz.getFields()) {
 			if(Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -262,17 +290,61 @@
 		s = s.substring(1);			
 		Class<?> clz;
 
-		clz = ClassUtil.getClass(s);
+		// resolveType also accepts primitive and array names, so a list of arrays reads back.
+		clz = resolveType(s);
 
 		PublicList list = new PublicList(clz);
 		s = in.readLine();
-		// Stops at this list's own "]" because any nested list or struct has already read its
-		// closing line; end of input also ends the list instead of failing.
+		// Stops at this list's own "]" because any nested list, array or struct has already read
+		// its closing line; end of input also ends the list instead of failing.
 		while(s != null && !s.equals(listEnd)) {
 			list.add(readRawObject(in, s, clz));
 			s = in.readLine();
 		}
 		return list;
+	}
+
+	private Object readArray(String s, TrimAsciiStreamReader in) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException, BuildException {
+
+		// The header is "<" plus the component type name; for example, "<int" gives int and
+		// "<[Ljava.lang.String;" gives String[] for an array of string arrays.
+		Class<?> componentType = resolveType(s.substring(arrayBegin.length()));
+
+		// Elements are collected first because the length is only known once ">" is reached.
+		List<Object> elements = new ArrayList<Object>();
+		s = in.readLine();
+		// Stops at this array's own ">" because any nested array, list or struct has already read
+		// its closing line; end of input also ends the array, as it does for lists.
+		while(s != null && !s.equals(arrayEnd)) {
+			elements.add(readRawObject(in, s, componentType));
+			s = in.readLine();
+		}
+
+		Object array = Array.newInstance(componentType, elements.size());
+		for(int i=0;i<elements.size();i++) {
+			try {
+				// Unboxes into primitive arrays; a null line cannot be stored in one.
+				Array.set(array, i, elements.get(i));
+			}
+			catch(IllegalArgumentException e) {
+				throw new BuildException("Error setting element " + i + " of " + componentType.getName() + " array", e);
+			}
+		}
+		return array;
+	}
+
+	/** Resolve a type name written in a list or array header, including primitive and array names. */
+	private Class<?> resolveType(String name) throws ClassNotFoundException {
+		for(Class<?> primitive : primitiveTypes) {
+			if(primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		if(name.startsWith("[")) {
+			// JVM array descriptors such as "[I" or "[Ljava.io.File;"
+			return Class.forName(name);
+		}
+		return ClassUtil.getClass(name);
 	}
 
 	//object section )
@@ -313,6 +385,20 @@
 		sb.append(listEnd);
 		return sb;
 	}
+	private StringBuffer writeArray(Object array, StringBuffer sb) {
+		// Like writeList, the header carries the declared component type rather than each
+		// element's class, so an int[] holding 1 and 2 is written as "<int", one line per element
+		// and ">"; the caller adds the newline after the closing bracket.
+		Class<?> componentType = array.getClass().getComponentType();
+		sb.append(arrayBegin + componentType.getName() + separator);
+		int length = Array.getLength(array);
+		for(int j=0;j<length;j++) {
+			// Primitive elements arrive boxed and are written through their wrapper's converter.
+			writeObject(Array.get(array, j), sb);
+		}
+		sb.append(arrayEnd);
+		return sb;
+	}
 	public StringBuffer writeObject(Object element, StringBuffer sb) {
 		if(element == null) {
 			sb.append(NULL_Token +separator); 
@@ -320,13 +406,15 @@
 		else {
 			Class<?> type = element.getClass();
 			// Registered converters are checked first, so a class with a TextIO is always written
-			// as one line, ahead of the enum, list and struct forms.
+			// as one line, ahead of the array, enum, list and struct forms.
 			TextIO io = get(type.getName());   // predefined TextIO class
 			if(io != null) {
 				sb.append(io.format(element)).append(separator);
 			}
 			else if(type.isArray()) {
-				throw new RuntimeException("Array is not supported in PublicField");
+				// Arrays of any component type, primitive ones included, are written element by
+				// element under a header naming the component type.
+				writeArray(element, sb).append(separator);
 			}
 			else if(type.isEnum()) {
 				// Enums are written with toString and read back through ClassUtil.valueOf.
@@ -366,7 +454,8 @@
 	 */
 	public <T extends PublicFields> T readOneLiner(String line, char sep, Class<T>cls ) throws InstantiationException, IllegalAccessException, BuildException {
 		// Restores the newlines from sep, so the line must come from writeOneLiner with the same
-		// sep, and the top value must be a struct or list for readObjectT to return non-null.
+		// sep, and the top value must be a struct, list or array for readObjectT to return
+		// non-null.
 		String s = line.replace(sep, separator); //restore the line separators
 		return readObjectT(new StringBuffer(s), cls);
 	}
